When uploaded files are cleared, for one tab or for the whole session, a file that the file system refuses to delete is silently forgotten: its path leaves the cache, nothing is logged, and the file stays on disk for good. Such a file should be reported in the log and tried again whenever a later clear runs, whichever tab that is for. Callers should also be able to ask which files are still waiting to be removed. A path that is uploaded again must not be deleted as an old leftover. The existing per-tab listings should behave as they do now.

The weak point is deleteFiles. It builds a File for each path and calls file.delete(), but throws the boolean result away. That method reports an ordinary refusal by returning false, not by throwing, so the catch block with its "Unable to delete" message never sees the common case. A file that is held open on a platform that locks open files, or that sits in a directory without write permission, passes through the loop looking exactly like a successful delete.

What makes this permanent is the step after it. In clearFiles the call to deleteFiles is followed by removing the tab's entry from uploadedFiles, and in clearAllFiles it is followed by uploadedFiles.clear(). Once that happens, the cache no longer holds the path, so no later clear can reach the file. The only trace is the "deleting file...." line, which reads as if the file were gone.

Take a tab "t1" with one path, "/data/up/a.pdf", that is locked at the moment of the clear. Today clearFiles("t1") logs a count of 1, delete() returns false, the result is ignored and the list is dropped. If the lock goes away a second later and clearFiles("t2") runs, only the files of "t2" are considered. The file a.pdf remains, and nothing in the cache says so.

I want the cache to remember such paths until they really disappear. The simplest place is a separate set, undeletedFiles, next to the two existing maps. When a path is still on disk after an attempt it goes into the set, and when a later attempt succeeds it comes out. With the same example, clearFiles("t1") now puts a.pdf into the set and writes a warning. The next clearFiles("t2") first retries the set, delete() returns true, and the set is empty again.

The obvious alternative is to leave the failed paths in the tab's own list in uploadedFiles. I decide against it because it changes what the listings mean. After a clear, a tab would still appear to own files that the user has discarded, and any code that treats the list as current uploads would pick them up. It would also tie the retry to one tab id, and a closed tab probably never clears again. A set outside the tabs keeps the listings as they are and lets any tab's clear do the work.

I also consider File.deleteOnExit. It only acts when the virtual machine shuts down normally, which on a server can be very far away, and a registration cannot be withdrawn. If the same path were uploaded again in the meantime, the new file would be removed at shutdown. Retrying on later clears acts sooner and can be cancelled. Sleeping and trying again inside the loop is no better, since it would hold up the caller for a lock whose duration I cannot predict.

Cancelling matters because of reuse of a path. Suppose a.pdf is waiting in the set and the user uploads a file to the same path again. Without further care, the next clear for an unrelated tab would delete a live upload, which is worse than the leak I am fixing. So addFile has to take the path out of undeletedFiles when it records it. From then on the path belongs to its tab and is removed only when that tab or the whole session is cleared.

A false result from delete() does not always mean that a file is left. If "/data/up/b.pdf" was already removed by something else, delete() returns false too, although nothing remains to be done. Today that is silently accepted, and it should stay harmless. I therefore treat a path as done when delete() succeeds or when exists() reports that it is absent. For b.pdf that means no warning and no entry in the set, while a.pdf, which still exists, gets both.

Exceptions keep their present error message. A security refusal is worth another try, so such a path stays in the set. A null path is different: new File(null) throws a NullPointerException every time, so keeping it would only log the same error on every clear. For that one case the helper reports that there is nothing left to do. The loop carries on after a failure, as it does now, so one bad path does not stop the others.

The retry belongs at the start of a clear, before the current files are handled. That way a file that has just failed is not attempted again a moment later, when the result would hardly differ. In clearFiles the call has to sit outside the check for a null fileList, because a tab without uploads is still a good occasion to sweep up leftovers. It stays inside the check on tabSession, so a null or empty id continues to do nothing. Because deleteFiles changes the set as it goes, the retry must walk a copy and not the set itself, or the iteration could fail.

There are limits I accept. The set lives with this object, so when a session ends right after its last clear, whatever is still locked then is only recorded in the log, with its path. SessionCache holds one instance, calls clearAllFiles on it and also hands the instance out, so leftovers from individual tabs do get another attempt when that session-wide clear runs. If two tabs list the same path, clearing one already tries to delete the file for both today, and the retry does not alter that intent.

Callers need no change. The signatures of addFile, clearFiles and clearAllFiles stay, and the new accessor getUndeletedFiles returns a fresh list, so a caller cannot disturb the bookkeeping by modifying it. What they can notice is a new warning for each file that stays behind, an info line with the count when leftovers are retried, and extra delete attempts during a clear. I add no locking, since the maps beside the new set are plain HashMaps as well.

A test can provoke a refusal portably by using a directory that contains a file, because delete() returns false for it. After clearing its tab, the path should be in getUndeletedFiles and absent from the tab's listing. Once the directory is emptied, clearing some other tab, even one without uploads, should remove it and empty the list. Further cases should pin down that a path which is already missing is never kept, that adding a waiting path again protects it from another tab's clear, and that clearing with a null id retries nothing.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -27,6 +29,12 @@
 	 */
 
 	private Map<String, List<String>> uploadedFiles = new HashMap<String, List<String>>();
+
+	/**
+	 * Saves the paths that a clear could not remove from the file system. They belong to no tab any more and are tried
+	 * again on the next clear.
+	 */
+	private Set<String> undeletedFiles = new LinkedHashSet<String>();
 
 	/**
 	 * Adds the file to the cache.
@@ -49,6 +57,8 @@
 			uploadedFiles.put(tab, fileList);
 		}
 		fileList.add(fileName);
+		// The path is in use again, so a clear of another tab must not delete it as a leftover.
+		undeletedFiles.remove(fileName);
 	}
 
 	/**
@@ -64,8 +74,12 @@
 
 	/**
 	 * Clears all the files from the file system and server's cache information related to them and all the created IDocuments.
+	 * Files left behind by earlier clears are tried again first.
+	 * 
+	 * @see #getUndeletedFiles()
 	 */
 	public void clearAllFiles() {
+		retryUndeletedFiles();
 		// Delete all files
 		List<String> fileList = getAllFiles();
 		// getAllFiles never returns null; an empty list just logs a count of 0.
@@ -73,13 +87,14 @@
 			log.info("Deleting files....." + fileList.size());
 			deleteFiles(fileList);
 		}
+		// Paths that are still on disk are kept in undeletedFiles, so the tab lists can go.
 		this.uploadedFiles.clear();
 		this.createdIDocuments.clear();
 	}
 
 	/**
 	 * Clears all the files from the file system and server's cache information related to them and all the created
-	 * IDocuments for the supplied tab id
+	 * IDocuments for the supplied tab id. Files left behind by earlier clears, of any tab, are tried again first.
 	 * 
 	 * @param tabSession
 	 *            Delete files uploaded for this tab session
@@ -88,11 +103,14 @@
 		// A null or empty id does nothing here, even though files added without an id are stored
 		// under the default key.
 		if (tabSession != null && !tabSession.isEmpty()) {
+			// Done even if this tab has no files of its own.
+			retryUndeletedFiles();
 			// Delete all files for this tabSession
 			List<String> fileList = getFiles(tabSession);
 			if (fileList != null) {
 				log.info("Deleting files....." + fileList.size() + " for tab [tasession=" + tabSession + "]");
 				deleteFiles(fileList);
+				// Paths that are still on disk are kept in undeletedFiles, so the tab list can go.
 				// The file list is removed only when files existed; the document entry is removed
 				// either way.
 				this.uploadedFiles.remove(tabSession);
@@ -128,19 +146,57 @@
 	}
 
 	/**
-	 * The result of delete is not checked, so a file that cannot be removed only shows up in the
-	 * log if an exception is thrown.
+	 * Returns the paths that earlier clears could not remove and that wait for the next clear. This is a new list, so
+	 * changing it does not change the cache.
+	 */
+	public List<String> getUndeletedFiles() {
+		return new ArrayList<String>(undeletedFiles);
+	}
+
+	/**
+	 * Tries once more to delete the files that earlier clears had to leave behind.
+	 */
+	private void retryUndeletedFiles() {
+		if (undeletedFiles.isEmpty())
+			return;
+		// Work on a copy, because deleteFiles changes the set.
+		List<String> leftovers = getUndeletedFiles();
+		log.info("Retrying files left by earlier clears....." + leftovers.size());
+		deleteFiles(leftovers);
+	}
+
+	/**
+	 * Deletes the files and keeps track of those that are still on disk afterwards.
 	 */
 	private void deleteFiles(List<String> fileList) {
 		for (String filePath : fileList) {
-			try {
-				log.info("deleting file...." + filePath);
-				File file = new File(filePath);
-				file.delete();
-			} catch (Exception e) {
-				log.error("Unable to delete" + filePath, e);
+			if (deleteFile(filePath)) {
+				undeletedFiles.remove(filePath);
+			} else {
+				undeletedFiles.add(filePath);
 			}
 		}
 	}
 
+	/**
+	 * Deletes one file.
+	 * 
+	 * @return false if the file has to be tried again later, true if there is nothing left to do
+	 */
+	private boolean deleteFile(String filePath) {
+		try {
+			log.info("deleting file...." + filePath);
+			File file = new File(filePath);
+			// delete also returns false for a file that is already gone, which is fine here.
+			if (file.delete() || !file.exists())
+				return true;
+			log.warn("File is still on disk, trying again on the next clear: " + filePath);
+			return false;
+		} catch (Exception e) {
+			log.error("Unable to delete" + filePath, e);
+			// A null path fails every time, so it is not worth another try.
+			return filePath == null;
+		}
+	}
+
 }
